Tapping a diet row can act on a different diet than the one the row shows. The "today" label and the full-diet label only look up their entry by position when the tap happens. If the diet list is reloaded or reordered before the list view redraws, a tap on a still-visible row loads another diet's data or opens another diet's document. If the list has shrunk, the tap crashes with an index error. Each row should always act on the diet whose date and name it displays, however the underlying list has changed since the row was drawn.

getView builds a new item_diet row for position pos. It fills the date and name from listpro.get(pos) and shows the "today" label when that entry's numero_dieta reads as "1". It then attaches two click listeners. Neither listener keeps the entry the row was built from. Each keeps only the final int pos and calls listpro.get(pos) again when the user taps. The comment inside the first listener already admits this: if the list changed after the row was built, the id comes from whatever entry now sits at pos.

The list is not owned by the adapter. The fragment passes its own listaDietas in, so it is the same list object the fragment reloads. Between the moment the fragment changes that list and the moment the ListView asks for fresh rows, the old rows stay on screen and stay clickable. A tap in that window reads the new list through an old position.

Here is a concrete case. Suppose the list holds diet A with id 7 and numero_dieta 1 at position 0, and diet B with id 9 at position 1. Row 0 shows A's date and name and a visible "today" label. Now the fragment reloads and the list becomes B first, then A. If the user taps "today" on the row still showing A, cargar_datos_dieta receives "9", which is B's id. The full-diet label on that row would open B's url. If the reload empties the list instead, listpro.get(0) throws IndexOutOfBoundsException from inside the click handler.

The fix is to read the entry once, at the top of the data binding, into a final DietClass local. The texts, the visibility check and both listeners then use that one object. With the same reordering as above, the tap on the row showing A passes "7" and opens A's url. With an emptied list, the tap still uses A instead of indexing into an empty list. DietClass is already imported, so no new import is needed.

I considered other shapes. One is to keep the position and check pos < listpro.size() before the lookup. That avoids the crash but still hands over the wrong diet after a reorder, so it only hides half the problem. Another is to store the diet in the row with setTag and read it back in the listener. That gives the same result in a roundabout way, since the row here is inflated fresh on every call and the closure already ties the listener to this row. A captured final local is the most direct way to say "this row's diet".

Binding the texts from the same local also matters. Today the date, the name, the numero_dieta check and the listeners each call listpro.get(pos) separately. Going through one object guarantees that what the row displays and what it acts on are the same entry. That is the property the task asks for.

Edge cases follow from using a reference. If the fragment changes a DietClass object in place rather than replacing it, the listener sees the current values of that object, which is still the diet the row stands for. If a diet is removed from the list while its row is still visible, a tap acts on the removed diet, which is the diet the user saw and tapped. The next redraw drops the row anyway. The String.valueOf comparison against "1" is unchanged, so numeric and string numbers still both match. The id still goes to cargar_datos_dieta as a string, and the intent still carries "url" and "type" = "web" and is started through the parent fragment.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the static encode helper stay exactly as they are. The fragment builds the adapter the same way and gets the same calls back, only with the right diet. The pos parameter stays final even though the listeners no longer read it. That keeps the signature untouched, and the local it feeds is final too.

Two comments become false and need mending. The class header says both click handlers look up the entry by the captured position when the click happens. The comment in the "today" listener says the id comes from whatever entry now sits at pos. Both should instead say that the row keeps the diet it was built from.

A test should build the view for position 0 with the two-diet list above. It should then swap the list order without redrawing, perform a click on txtdieta_hoy, and check that cargar_datos_dieta receives "7". A second case should clear the list before clicking and check that no exception is thrown and "7" is still passed. A third case should click txtdieta_completa after the swap and check that the started intent's "url" extra is A's url.

@@ -2,8 +2,9 @@
  * Lists diets as one item_diet row per DietClass, with its date and name, and wires two actions
  * into each row. The "today" label appears only for diet number 1 and asks the owning MyDiet
  * fragment to load that diet's data. The full-diet label opens DocumentDetail on the diet's url
- * with type web. Both click handlers look up the entry by the captured position when the click
- * happens. A static helper URL-encodes strings.
+ * with type web. The row reads its DietClass once when it is built; the displayed texts and both
+ * click handlers use that same entry, so a tap always acts on the diet the row shows, even if the
+ * list has been reloaded or reordered since. A static helper URL-encodes strings.
  */
 package com.obdavex.alina.Adapter;
 
@@ -64,22 +65,26 @@
         TextView txtnombre =(TextView)convertView.findViewById(R.id.txtnombre);
         TextView txt_dieta_completa =(TextView)convertView.findViewById(R.id.txtdieta_completa);
 
-        txtfecha.setText(listpro.get(pos).getfecha());
-        txtnombre.setText(listpro.get(pos).getnombre());
+        // Read the entry once; everything below binds to this object, not to the position, so
+        // later changes to the shared list cannot make the row act on a different diet.
+        final DietClass dieta = listpro.get(pos);
+
+        txtfecha.setText(dieta.getfecha());
+        txtnombre.setText(dieta.getnombre());
 
 
         // String.valueOf turns whatever getnumero_dieta returns into text before comparing, so a
         // numeric 1 and the string "1" both match.
-        if (String.valueOf(listpro.get(pos).getnumero_dieta()).equals("1")){
+        if (String.valueOf(dieta.getnumero_dieta()).equals("1")){
             txtdieta_hoy.setVisibility(View.VISIBLE);
         }
 
         txtdieta_hoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The diet id is handed to the parent fragment as a string. If the list changed
-                // after the row was built, the id comes from whatever entry now sits at pos.
-                parentFragment.cargar_datos_dieta(String.valueOf(listpro.get(pos).getid()));
+                // The diet id is handed to the parent fragment as a string. It is the id of the
+                // diet this row was built from, even if the list changed after the row was built.
+                parentFragment.cargar_datos_dieta(String.valueOf(dieta.getid()));
             }
         });
 
@@ -87,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 Intent in=new Intent(context, DocumentDetail.class);
-                in.putExtra("url",listpro.get(pos).geturl());
+                in.putExtra("url",dieta.geturl());
                 in.putExtra("type","web");
                 // The activity is started through the parent fragment, not through the context.
                 parentFragment.startActivity(in);
